The US and Canada lists in StateController are filled by two private methods that are copies of each other. They differ only in which StateType they read, which cached list they fill and a few variable names. Any fix to the parsing, such as how bad entries are skipped or how the list is sorted, must be made twice and kept in step. Adding another country would mean a third copy. I want one parsing path that serves every state type, with exactly the same results as today for both countries and no change to what callers of getStates see.

Today `populateUnitedStates` and `populateCanada` share one shape. Each checks that its cached list is empty and that `_jsonData` is still set. Each fetches a sub-object with `_jsonData.getJSONObject(...)` using the type's `getKeyValue()`, returning early on a `JSONException`. Each walks `names()`, reads every code's display name, skips entries that throw, builds a `TMState` tagged with a type, adds it to its list, and finally calls `Collections.sort` on that list. The only differences are the constant (`StateType.US` against `StateType.CANADA`), the target list (`_us` against `_canada`) and the local variable name (`states` against `provinces`).

That duplication is the whole problem. The Canada copy has even drifted from the US one already. Only the US copy carries the comment that explains the key/value layout of each entry, and the two differ in blank lines. That is harmless now, but it shows how two copies come apart. A real behaviour fix applied to one and not the other would leave the two countries parsing differently with nothing to flag it.

My plan is to turn the US method into a single private `populateStates(StateType type, ArrayList<TMState> list)` and delete the Canada method entirely. Inside it, the emptiness check reads `list.size() == 0`. The lookup becomes `_jsonData.getJSONObject(type.getKeyValue())`. The `TMState` is built with `type`, it is added to `list`, and the sort runs on `list`. The list is passed in rather than chosen inside the method, and that matters. `_us` and `_canada` are the actual cached instances that `getStates` later copies from, so the method must fill those objects in place. Passing the field itself keeps that true without any lookup table.

I considered two alternatives. One is to keep the lists in an `EnumMap` keyed by `StateType` and let the method find its own list. The other is to have the method return a freshly built list that the caller assigns to the field. The map would change how the fields are declared, and the `_us` and `_canada` comments describe those fields directly. It also brings more churn than the duplication warrants. Returning a new list would mean reassigning fields and thinking about the empty-list retry rule in a second place. Passing the existing list keeps every other line of the class as it is.

In `getStates`, the `US` case now calls `populateStates(StateType.US, _us)` and the `CANADA` case calls `populateStates(StateType.CANADA, _canada)`. I could pass `type` in both cases, since inside each case it equals the constant. Naming the constant next to the list it belongs with makes the pairing obvious to a reader. The rest of the switch stays as it is, and so do the `working = ...` assignments, the `default` branch, the `verifyNeedOfJson()` call and the defensive copy at the end.

Behaviour has to be identical, so I check the edge cases one by one. The early return on a missing sub-object is kept, so a JSON without a "CA" entry still leaves `_canada` empty. Because `_jsonData` stays non-null while either list is empty, the next request tries again, just as the field comment says. Per-entry `JSONException`s are still swallowed with `continue`. The sort still happens once, after the loop, on the list that was filled.

The key used for each type is still `getKeyValue()`, so Canada still reads "CA" rather than its display name "Canada". One existing quirk carries over unchanged. If a sub-object is present but has no properties, `names()` gives null and `names.length()` throws. Both copies did this before and the merged method does the same. It is out of scope for a pure deduplication.

Here is an example. Take a JSON of {"US":{"TX":"Texas","OH":"Ohio"},"CA":{"ON":"Ontario"}}. Today `getStates(StateType.US)` runs `populateUnitedStates`, which builds `TMState("Texas","TX",US)` and `TMState("Ohio","OH",US)`, sorts them in `TMState`'s natural order and returns a copy. `_jsonData` is kept because `_canada` is still empty. A following `getStates(StateType.CANADA)` builds `TMState("Ontario","ON",CANADA)` and returns a one-element copy. Then `verifyNeedOfJson` sees both lists non-empty and nulls `_jsonData`. Under the merged method the calls get exactly the same objects, tagged with the same types, in the same order. The JSON is released on the same call.

Now a second example, a JSON of {"US":{"TX":"Texas"}}. A request for CANADA catches the `JSONException` from the missing "CA" key and returns early, so the caller gets an empty copy. `_jsonData` survives, and a later request would try again. That holds before and after, because the early return and the `list.size() == 0` guard behave like the old per-country versions.

Callers are unaffected. `FuelPriceSearchController`, `TMServiceSearchController` and `SavingsController` only call the public `getStates(StateType)`, whose signature and results do not change. Other files use `StateType`, `getImageResource()`, `getStateType(String)` and `TMState`'s comparison against `StateType.US`/`CANADA`, none of which I touch. `getKeyValue()` stays private. It is still reachable from the new method because the enum is nested in the same class, just as before.

One comment needs mending. The `_jsonData` field comment says that once it is cleared "the populate methods do nothing". After the merge there is one method, so the comment should name `populateStates`. The new method gets a short javadoc saying that it fills the given list for the given type, sorted, and does nothing while the list has entries or once the JSON has been released. I keep the existing inline comment about property names being codes and values being display names. It now documents both countries. I also keep the local name `states`, since it reads fine for provinces as a generic term and renaming it would only add noise.

A test should pin down the behaviour that the two old copies guaranteed separately. Build a controller from a JSON with both "US" and "CA" objects. Assert that each `getStates` result is sorted, contains only entries whose type matches the request (`isUS`/`isCanada` on `TMState`), and holds the expected codes and names. Build another controller from a JSON missing "CA". Assert that the CANADA request returns an empty list and that a repeated US request still works. Finally, check that mutating a returned list does not affect the next `getStates` call. Together these catch a swapped list or a wrong type passed into the shared method.

@@ -35,8 +35,8 @@
 	private final ArrayList<TMState> DEFAULT_LIST = new ArrayList<>();
 
 	/**
-	 * Cleared by verifyNeedOfJson once both lists are non-empty, after which the populate methods
-	 * do nothing.
+	 * Cleared by verifyNeedOfJson once both lists are non-empty, after which populateStates does
+	 * nothing.
 	 */
 	private JSONObject _jsonData;
 
@@ -117,17 +117,20 @@
 	}
 	
 	/**
-	 * US states creation
-	 */
-	private void populateUnitedStates()
-	{
-		if((_us.size() == 0) && (_jsonData != null))
+	 * Fills the given cached list with the sorted entries for a type; does nothing while the list
+	 * already holds entries or once the JSON has been released.
+	 * @param type
+	 * @param list
+	 */
+	private void populateStates(StateType type, ArrayList<TMState> list)
+	{
+		if((list.size() == 0) && (_jsonData != null))
 		{
 			JSONObject states = null;
 
 			try
 			{
-				states = _jsonData.getJSONObject(StateType.US.getKeyValue());
+				states = _jsonData.getJSONObject(type.getKeyValue());
 			}
 			catch(JSONException e)
 			{
@@ -146,8 +149,8 @@
 					// entry that throws is skipped.
 					String key = names.getString(c);
 					String name = states.getString(key);
-					TMState state = new TMState(name, key, StateType.US);
-					_us.add(state);
+					TMState state = new TMState(name, key, type);
+					list.add(state);
 				}
 				catch(JSONException e)
 				{
@@ -157,49 +160,7 @@
 
 
 			// Sort items
-			Collections.sort(_us);
-		}
-	}
-	
-	/**
-	 * Canada
-	 */
-	private void populateCanada()
-	{
-		if((_canada.size() == 0) && (_jsonData != null))
-		{
-			JSONObject provinces = null;
-
-			try
-			{
-				provinces = _jsonData.getJSONObject(StateType.CANADA.getKeyValue());
-			}
-			catch(JSONException e)
-			{
-				return;
-			}
-
-			JSONArray names = provinces.names();
-
-			int len = names.length();
-
-			for(int c = 0; c < len; c++)
-			{
-				try
-				{
-					String key = names.getString(c);
-					String name = provinces.getString(key);
-					TMState state = new TMState(name, key, StateType.CANADA);
-					_canada.add(state);
-				}
-				catch(JSONException e)
-				{
-					continue;
-				}
-			}
-
-			// Sort items
-			Collections.sort(_canada);
+			Collections.sort(list);
 		}
 	}
 	
@@ -216,12 +177,12 @@
 		switch(type)
 		{
 			case US:
-				populateUnitedStates();
+				populateStates(StateType.US, _us);
 				working = _us;
 				break;
 				
 			case CANADA:
-				populateCanada();
+				populateStates(StateType.CANADA, _canada);
 				working = _canada;
 				break;
 
